When the stored local user data is incomplete, the version 3 migration writes placeholder text instead of leaving values absent. A profile with no second picture, no location or no shout ends up with the literal text "null" in those UserProfile columns. A missing stored user name overwrites the account's display name with "null" or an empty string.

The migration should handle absent data properly. Profile text fields the server never sent should be stored as real SQL NULL, matching the id-only rows. The display name should be left alone when no name is stored.

The migration builds its SQL by concatenation. The picture and location fields from profileJSON go through escape, which returns null for a null input. The result is then glued between two single quotes. In Java, concatenating a null String yields the four characters "null". So a profile whose getOtherPicture2() is null produces '...','null','...' in the INSERT, and the column holds the word null as text. Shout and about have the same problem: their quote-to-space replacement is guarded by TextUtils.isEmpty, but a null value still falls through to the concatenation as 'null'. The display name has it too. userName is escape(getUserName()), and the UPDATE writes displayName = 'null' when nothing is stored, or displayName = '' when an empty string is stored.

The id-only inserts in the same migration leave every other column unset. That is probably NULL, since those rows insert nothing but id. So the table ends up with two representations of "no value": real NULL for other accounts and the string "null" for the local user. Code reading profile pictures or locations would then need to treat "null" as a sentinel, but only for one row. I want the local user's full profile row to use the same representation as everyone else's.

I plan to add a small helper, quote, next to escape. It turns a value into a complete SQL literal: NULL (unquoted) for a null value, and otherwise the escaped value wrapped in single quotes. The INSERT is then rebuilt from quote(...) calls for all thirteen values instead of hand-placed quotes. The profile field reads drop their own escape calls so nothing gets escaped twice. I prefer this over sprinkling null checks around each field. A per-field check would repeat the same ternary thirteen times and make it easy to forget one. The helper keeps the column-to-value pairing readable in one statement.

Values that are never null keep exactly their current output. The id is only reached when TextUtils.isEmpty(userID) is false. Age, editableAge and gamesWonTotal are initialised to "0" or "true" and only replaced by String.valueOf results. Gender starts as "male" and is replaced by a lowercased value. lastUpdated stays the literal "null" text, as its comment says; quote("null") still renders 'null'. That column is deliberately written as text, so I leave that format alone. Empty strings stay empty: quote("") gives '' just as before, so only genuinely absent values change. The one small difference for present values is that gender now passes through escape as well. That only matters if a gender value ever contained a single quote, which would have broken the statement anyway.

For the display name, I wrap the UPDATE in a TextUtils.isEmpty(userName) check. With no stored name, the existing displayName in UserAccount is kept rather than replaced with "null" or blanked. The migration already sets storeNeedsUserUpdateFromServer(true), so the name will be filled in from the server later. Skipping the update loses nothing and avoids a wrong interim value. The UPDATE sits inside the transaction like before, so the commit behaviour at setTransactionSuccessful is unchanged.

For example, take a stored profile with a picture "a.png", no other pictures, location "O'Neil St", a null shout and about "hi". Today the INSERT values read 'a.png','null','null','null',...,'O''Neil St',...,'null','hi','null'. After the change they read 'a.png',NULL,NULL,NULL,...,'O''Neil St',...,NULL,'hi','null'. The last value is lastUpdated, still the text null. A stored user name of null currently runs UPDATE UserAccount SET displayName = 'null' WHERE uid = '42'. Afterwards no UPDATE runs and the previous display name remains.

The comments need to follow. The header comment claims the migration always updates the display name, so it should say this happens only when a name is stored, and that missing profile fields become NULL. The comment above the INSERT says every value goes in as a quoted string literal. That is no longer true for absent fields and needs rewording. The call sites that construct and inject MigrationToVer3 are untouched, since nothing public changes.

A test should run migrate against a database containing a couple of UserAccount rows. It should use a stub preferences helper whose ProfileJSON leaves some pictures, location and shout null. Then it should assert that those UserProfile columns are SQL NULL rather than the text null. It should also check that age, gender and lastUpdated keep their current values. A second case should store a null user name and check that the local account's displayName is unchanged after migrating.

@@ -2,9 +2,10 @@
  * Database migration that fills a UserProfile table from existing UserAccount rows. onPreMigrate
  * must run first, because it injects the preferences helper that migrate reads. migrate marks the
  * local user for a refresh from the server and reads the stored user id, name and profile from
- * preferences. Then, inside one transaction, it updates the local account's display name, inserts
- * a full or id-only profile row for the local user, and inserts id-only rows for all other
- * accounts. With no stored user id, every account gets an id-only row.
+ * preferences. Then, inside one transaction, it updates the local account's display name when a
+ * name is stored, inserts a full or id-only profile row for the local user (absent profile text
+ * fields become SQL NULL), and inserts id-only rows for all other accounts. With no stored user
+ * id, every account gets an id-only row.
  */
 package com.evnotec.messenger.persistance.databases.legacyMigrations;
 
@@ -67,8 +68,10 @@
         //Create local user profile in the new UserProfile db
         if (!TextUtils.isEmpty(userID)) {
 
-            //Update local user's display name in the UserAccount db
-            database.execSQL("UPDATE UserAccount SET displayName = '" + userName + "' WHERE uid = '" + escape(userID) + "'");
+            //Update local user's display name in the UserAccount db, unless no name is stored
+            if (!TextUtils.isEmpty(userName)) {
+                database.execSQL("UPDATE UserAccount SET displayName = '" + userName + "' WHERE uid = '" + escape(userID) + "'");
+            }
 
             String insertLocalUserSQLString;
 
@@ -83,10 +86,11 @@
                 String localGamesWonString = "0";
 
                 //Get profile fields
-                String localProfilePic = escape(profileJSON.getProfilePicture());
-                String localOtherPic1 = escape(profileJSON.getOtherPicture1());
-                String localOtherPic2 = escape(profileJSON.getOtherPicture2());
-                String localOtherPic3 = escape(profileJSON.getOtherPicture3());
+                // Escaping is left to quote, which also turns absent fields into NULL.
+                String localProfilePic = profileJSON.getProfilePicture();
+                String localOtherPic1 = profileJSON.getOtherPicture1();
+                String localOtherPic2 = profileJSON.getOtherPicture2();
+                String localOtherPic3 = profileJSON.getOtherPicture3();
                 if (profileJSON.getAge() != null) {
                     localAgeString = String.valueOf(profileJSON.getAge().getValue());
                 }
@@ -96,7 +100,7 @@
                     // Gender is lowercased, so a value MALE is stored as male.
                     localGenderString = profileJSON.getGender().getValue().toLowerCase();
                 }
-                String localLocation = escape(profileJSON.getLocation());
+                String localLocation = profileJSON.getLocation();
                 if (profileJSON.getGames() != null) {
                     localGamesWonString = String.valueOf(profileJSON.getGames().getWon());
                 }
@@ -114,9 +118,22 @@
 
                 // lastUpdated is written as the quoted text null.
                 String localLastUpdated = "null";
-                // Every value, numbers such as age and gamesWonTotal included, goes in as a quoted
-                // string literal in the listed column order.
-                insertLocalUserSQLString = "INSERT INTO UserProfile (id, profilePicture, otherPicture1, otherPicture2, otherPicture3, age, editableAge, gender, location, gamesWonTotal, shout, about, lastUpdated) VALUES ('" + escape(userID) + "','" + localProfilePic + "','" + localOtherPic1 + "','" + localOtherPic2 + "','" + localOtherPic3 + "','" + localAgeString + "','" + localEditableString + "','" + localGenderString + "','" + localLocation + "','" + localGamesWonString + "','" + localShout + "','" + localAbout + "','" + localLastUpdated + "')";
+                // Every present value, numbers such as age and gamesWonTotal included, goes in as a
+                // quoted string literal in the listed column order; absent fields go in as NULL.
+                insertLocalUserSQLString = "INSERT INTO UserProfile (id, profilePicture, otherPicture1, otherPicture2, otherPicture3, age, editableAge, gender, location, gamesWonTotal, shout, about, lastUpdated) VALUES ("
+                        + quote(userID) + ","
+                        + quote(localProfilePic) + ","
+                        + quote(localOtherPic1) + ","
+                        + quote(localOtherPic2) + ","
+                        + quote(localOtherPic3) + ","
+                        + quote(localAgeString) + ","
+                        + quote(localEditableString) + ","
+                        + quote(localGenderString) + ","
+                        + quote(localLocation) + ","
+                        + quote(localGamesWonString) + ","
+                        + quote(localShout) + ","
+                        + quote(localAbout) + ","
+                        + quote(localLastUpdated) + ")";
             } else {
                 // Without profile data only the id column is given.
                 insertLocalUserSQLString = "INSERT INTO UserProfile (id) VALUES ('" + escape(userID) + "')";
@@ -146,4 +163,10 @@
         // Null passes through as null; otherwise each ' becomes '', so a'b becomes a''b.
         return value == null ? null : value.replace("'", "''");
     }
+
+    //Renders a value as an SQL string literal, or as NULL when the value is absent
+    private static String quote(String value) {
+        // null becomes NULL without quotes; otherwise a'b becomes 'a''b'.
+        return value == null ? "NULL" : "'" + escape(value) + "'";
+    }
 }
